The Data Center failure test only covers the Customer button. It stops the backend, presses btSynCustomer, waits for the network-error toast and checks that the buttons unlock. The other four buttons (Kunjungan, Data SR, Alamat, Perizinan) are never tried against an unreachable server. If one of them stayed locked, showed no error or stamped its date or flag anyway, no test would catch it. The failure path should be checked for every button, one after another. Each press should show its own error toast, unlock all buttons, and leave that button's stored date label and flag untouched.

Today the failure test opens Data Center, stops the backend and presses only btSynCustomer. It asserts that the buttons are disabled right after the press, waits until the latest toast reads the network-error text, and asserts that everything is enabled again. Its last check is that tvCustomerDate still reads "2024/01/01". The success test, by contrast, walks all five buttons in a ring. Each button probably has its own request and callback in the fragment, so failure handling written for one data set does not prove anything about the other four. That is the gap: four buttons have no failure coverage at all.

I want one test that presses every button in turn against the stopped server. So the failure test becomes a loop over dc.buttons. The backend is stopped once before the loop, which is enough because nothing restarts it. I am keeping the test's name and all of its existing checks. The per-press disabled check, the toast text, the re-enable check and the final "2024/01/01" assertion all stay, so nothing is loosened.

The awkward part is telling one button's toast apart from the previous one. The present wait compares only ShadowToast.getTextOfLatestToast() with the message. Say button 0 (btSynKunjungan) has already failed. The latest toast then already reads "Kesalahan jaringan, tidak dapat terhubung ke server". For button 1 that wait would succeed at once, before its request has failed, and the following assertTrue(dc.allEnabled()) would race the callback. So before each press I record ShadowToast.shownToastCount(). The wait then also requires the count to have grown past that value. For example, if two toasts had been shown, the wait needs at least three before it accepts the text. That ties each wait to a fresh toast without resetting Robolectric's toast list. Resetting could hide toasts that other parts of the screen rely on.

For the "nothing changed" checks I need each button's date label and flag id. The success test keeps these as locals in its own body, out of reach of another test. I am giving DataCenterView a dates array and a flags array in the same order as buttons, plus a dateText(i) helper that reads the label on main, like the rest of that class does. I am leaving the success test's own arrays alone rather than rewiring its loop through dc. That keeps this change to the failure path. The class comment that ties the index order to the other test's arrays needs rewording, because flags and dates now also live in the class itself.

Before each press I snapshot the label text and flagDate(dc.flags[i]). After the toast I compare both for equality. I do not hard-code "2024/01/01" for every label, because only the customer label's stored value is known. Take the Perizinan button: flag 13 and tvPerizinanDate are read, the press fails, and both must read back exactly as before. If the flag row is missing, flagDate gives "" both times, which still compares equal and is the honest expectation.

Reading labels before the screen has loaded its flags would snapshot placeholder text. So the test now first waits, as the success test does, until tvCustomerDate shows "2024/01/01". Only after that does it stop the backend. The original test pressed straight after opening, so this wait also makes its final assertion less dependent on timing.

The error text is now used in the loop's wait. Like BUSY, it becomes a class constant with the exact wording, so a wording change in the app shows up in one place. Assertion messages carry the button index so a failure names which button broke.

What the test pins down, per button: the buttons lock on press, a new toast with the exact network-error text appears, every button is enabled again afterwards, and neither the date label nor the flag datetime moves. It probably holds today if every button shares the fragment's error path. If one does not, this is exactly the case the test should expose.

@@ -64,6 +64,8 @@
      * Toast text shown while C.isTaskDone is false; compared word for word in the Sinkron test.
      */
     private static final String BUSY = "Proses pengiriman lainnya sedang berlangsung, coba beberapa saat lagi";
+    /** Toast text shown when a Data Center request cannot reach the server. */
+    private static final String NETWORK_ERROR = "Kesalahan jaringan, tidak dapat terhubung ke server";
     private BackendStub backend;
     private MainActivity main;
     private RoomDB db;
@@ -231,10 +233,18 @@
     /** The five buttons of the Data Center screen, in layout order of the table below. */
     private class DataCenterView {
         /**
-         * Index order matches the landed, flags, dates and messages arrays in
-         * eachDataCenterButtonSyncsItsOwnData.
+         * Index order matches flags and dates below, and the landed, flags, dates and messages
+         * arrays in eachDataCenterButtonSyncsItsOwnData.
          */
         final int[] buttons = {R.id.btSynKunjungan, R.id.btSynCustomer, R.id.btSynDataSR, R.id.btSynAlamat, R.id.btSynPerizinan};
+        /** Flag row id each button stamps after a successful sync, indexed like buttons. */
+        final int[] flags = {11, 9, 10, 19, 13};
+        /** Date label each button updates after a successful sync, indexed like buttons. */
+        final int[] dates = {R.id.tvKunjunganDate, R.id.tvCustomerDate, R.id.tvDataSRDate, R.id.tvAlamatDate, R.id.tvPerizinanDate};
+
+        String dateText(int i) {
+            return ((TextView) main.findViewById(dates[i])).getText().toString();
+        }
 
         void press(int button) {
             // Runs pending main-looper work before each click.
@@ -334,16 +344,32 @@
         }
     }
 
-    /** Failure path: with the server unreachable a button toasts the network error and unlocks. */
+    /**
+     * Failure path: with the server unreachable every button toasts the network error, unlocks
+     * all buttons and leaves its own flag and date label as they were.
+     */
     @Test
     public void dataCenterNetworkFailureToastsAndUnlocks() {
         DataCenterView dc = openDataCenter();
-        // Stopping the backend before the press makes the request fail to connect.
+        // Waits for the stored dates so the labels read below are the screen's loaded values.
+        TestBackend.waitUntil("the stored dates", () -> "2024/01/01".equals(((TextView) main.findViewById(R.id.tvCustomerDate)).getText().toString()));
+        // Stopping the backend before the presses makes every request fail to connect.
         backend.stop();
-        dc.press(R.id.btSynCustomer);
-        assertFalse(dc.allEnabled());
-        TestBackend.waitUntil("the network error", () -> "Kesalahan jaringan, tidak dapat terhubung ke server".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(dc.allEnabled());
+        for (int i = 0; i < dc.buttons.length; i++) {
+            String date = dc.dateText(i);
+            String flag = flagDate(dc.flags[i]);
+            // Counts the toasts so far, so each press waits for its own error toast rather than
+            // the previous button's.
+            int toasts = ShadowToast.shownToastCount();
+            dc.press(dc.buttons[i]);
+            assertFalse("button " + i, dc.allEnabled());
+            TestBackend.waitUntil("the network error of button " + i, () -> ShadowToast.shownToastCount() > toasts
+                    && NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue("button " + i, dc.allEnabled());
+            // Nothing was synced, so this button's date label and flag keep their stored values.
+            assertEquals("button " + i, date, dc.dateText(i));
+            assertEquals("button " + i, flag, flagDate(dc.flags[i]));
+        }
         // The customer date label keeps its stored value because nothing was synced.
         assertEquals("2024/01/01", ((TextView) main.findViewById(R.id.tvCustomerDate)).getText().toString());
     }
